Every HTTP status from 400 up is reported as "Login error. Please double confirm username and password." A missing page (404), for example on a camera without an SD card endpoint, or a server fault (500) is therefore blamed on the credentials. Only refused credentials (401, 403) should keep the login message. Other error statuses should return a readable message with the status code, so users and callers can tell the cases apart.

Right now `get_http_data` checks `connection.getResponseCode() >= 400` and throws a `FileNotFoundException` for any match. The catch for that exception appends the fixed text "Login error. Please double confirm username and password." The inline comment admits that not just 401 is routed there. The method serves many different endpoints, such as `list.cgi?diskid=sd`, `sdcard.cgi?action=status&`, recording queries and a `request.php` lookup. Some devices probably do not support all of them. On those devices a 404 or 500 tells the user to recheck a password that is actually fine, and the caller cannot tell an unsupported feature from a rejected login.

The fix is to split the status check. For 401 (`HTTP_UNAUTHORIZED`) and 403 (`HTTP_FORBIDDEN`) the code still throws `FileNotFoundException`, so the existing catch and its exact login text are unchanged for real authentication failures. Any other status from 400 up appends "Server error " plus the code, then the reason phrase from `getResponseMessage()` if the server sent one, then a period. For these the body is not read. Only a status below 400 goes on to read the stream as before.

I considered throwing a dedicated exception type and formatting the message in its own catch block. That needs a new class and a catch placed ahead of the `IOException` handler, which is more machinery than this needs. I also avoid an early `return` inside the `try`. An if/else keeps one exit point and keeps the `finally` cleanup path obvious. The stale comment about routing every status to the login message has to be replaced. The header comment describing what the method returns should also say which statuses produce which message.

Edge cases:
- `getResponseMessage()` can return null when the status line has no reason phrase. In that case the message is just "Server error 404." with no dangling space.
- It can also throw an `IOException`. That exception falls into the existing `IOException` handler, which only logs, like any other I/O failure today.
- Statuses below 400, including redirects that are not followed, still read the body as before.
- Timeouts still produce "Connection timeout."

A test should pin down three things:
- A 401 and a 403 both still yield the exact login sentence.
- A 404 and a 500 yield the server-error form with the code.
- A 200 still returns the body with lines joined.

Two examples:
- A device answers `list.cgi?diskid=sd` with 404 and reason "Not Found". Today this returns "Login error. Please double confirm username and password."; afterwards it returns "Server error 404 Not Found.".
- A server replies 401 to a request sent with the wrong password. Both before and after, the result is "Login error. Please double confirm username and password.".

Callers that check for the login text still detect authentication failures. Callers that only test for non-empty output still see a non-empty string on errors.

@@ -3,6 +3,8 @@
  * set_http_param stores the host, user and password and must run first, since get_http_data builds
  * every request from those fields. get_http_data returns the body as one string, puts a readable
  * error message in its place, or returns an empty string when other failures are only logged.
+ * A 401 or 403 status gives the login error message; any other status from 400 up gives a server
+ * error message carrying the status code instead of the body.
  */
 package com.beldeza.campro.mobile.service;
 
@@ -59,14 +61,26 @@
             connection.setRequestMethod("GET");	            
             connection.setRequestProperty("Authorization", strLoginInfo);
             connection.connect();
-            // Any status from 400 up, not just 401, is routed to the login-error message below.
-            if(connection.getResponseCode() >= 400) throw new FileNotFoundException(url.toString());
-            bufferedreader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String lines;
-            // Lines are joined without separators, so a multi-line body comes back as a single
-            // line.
-            while((lines = bufferedreader.readLine()) != null)
-                rst.append(lines);
+            int status = connection.getResponseCode();
+            // Only 401 and 403 mean the credentials were refused and go to the login-error message
+            // below; any other status from 400 up is reported with its code, so a missing page or a
+            // server fault is not blamed on the username and password.
+            if(status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN)
+                throw new FileNotFoundException(url.toString());
+            if(status >= 400)
+            {
+                String reason = connection.getResponseMessage();
+                rst.append("Server error " + status + (reason != null && reason.length() > 0 ? " " + reason : "") + ".");
+            }
+            else
+            {
+                bufferedreader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                String lines;
+                // Lines are joined without separators, so a multi-line body comes back as a single
+                // line.
+                while((lines = bufferedreader.readLine()) != null)
+                    rst.append(lines);
+            }
         }catch(SocketTimeoutException e)
         {
             rst.append("Connection timeout.");
